Cave cobblestone looks much like plain cobblestone in the inventory, and nothing in the game tells a player how to handle it. They are not told that it needs a pickaxe to collect or that it is meant to stand in for cobblestone and can be smelted into stone. Hovering over the block's item should show a short tooltip that says which tool and tier mine it and what it is good for. The pickaxe tier in that text must always match the tier the block actually enforces, so the two cannot drift apart.

Today the block's whole character is set in the BlockCustom constructor. It uses the rock material, the stone sound, hardness 2 and resistance 6, and it calls setHarvestLevel("pickaxe", 0) with a comment saying that only pickaxes of level 0 or higher count as the proper tool. None of this reaches the player. The ItemBlock made in initElements is a plain ItemBlock with no extra text, so the hover card shows only the name. Elsewhere in the program the block is registered in the ore dictionary as "cobblestone" and has a smelting recipe that turns it into stone, but a player has no way to know that from the item.

The natural place for the text is the block itself. In this Minecraft version Block has a client-side hook that ItemBlock forwards to when it builds its tooltip, so overriding it in BlockCustom covers the inventory, the creative tab and anywhere else the stack is drawn. I do not need a custom ItemBlock subclass. That matters because the item supplier in initElements builds the ItemBlock from the injected block field, and I would rather not touch that ordering. The file already calls Minecraft methods by their func_ names, so the override has to use the same form, func_190948_a(ItemStack, World, List<String>, ITooltipFlag), and call super first so that anything the base class adds still appears. It gets @SideOnly(Side.CLIENT), as registerModels has. The server never builds tooltips, and ITooltipFlag is a client type.

The real risk is that the tooltip states a tier that differs from the one the block enforces. If I write "level 0" into the text and someone later raises the harvest level in the constructor, the tooltip becomes wrong without anyone noticing. So I pull the tier into a public static final int HARVEST_LEVEL on BlockCustom and use it both in setHarvestLevel and in the tooltip string. The comment above setHarvestLevel names the constant now, so it does not repeat a number that could go stale. I keep the value at 0, so harvesting behaves exactly as before. The tool class stays the literal "pickaxe". Making it configurable would be a larger change with nothing asking for it.

For the text I use two grey lines, as vanilla uses for descriptive tooltip text. TextFormatting.GRAY is an enum constant, so it needs no special naming. The first line reads "Mine with a pickaxe (harvest level 0 or higher)", built from HARVEST_LEVEL. The second reads "Counts as cobblestone and smelts into stone". That second line rests on the ore dictionary entry and the smelting recipe that live in other classes, so it describes behaviour the program really has. It is a fixed string, though, and if those recipes ever change it has to be changed with them. I keep the strings in English literals rather than going through a lang file, because the block already hard-codes its names as literals and there is probably no tooltip key set up in the mod's lang files.

The new imports are ITooltipFlag, ItemStack, TextFormatting, World and java.util.List. I fold the Minecraft ones into the existing import block in sorted order and put java.util.List in its own block after it. Nothing a caller uses changes. BlockCaveCobblestone.block is still the same injected field, the registry name and unlocalized name stay "cavecobblestone", and the smelting, ore dictionary and stonecutter code still get the same ItemStack. HARVEST_LEVEL is new and public, but nothing outside depends on it yet.

As an example, hovering over a single cave cobblestone in the creative tab today gives just the localized block name. With the change it gives the name followed by "Mine with a pickaxe (harvest level 0 or higher)" and "Counts as cobblestone and smelts into stone". Breaking the block with a wooden pickaxe, which is level 0, drops it both before and after, because 0 meets the enforced level of 0. Breaking it by hand gives no drop in both cases, because rock needs the proper tool.

A test should check that BlockCustom.HARVEST_LEVEL equals the value the block reports from getHarvestLevel for its default state, and that getHarvestTool returns "pickaxe", so the constant and the enforced tier stay tied together. A client-side check could call the tooltip hook with an empty list and assert that the two lines appear and that the first contains the harvest level.

@@ -11,14 +11,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMineToolsAndBlocksMC.ModElement.Tag
 public class BlockCaveCobblestone extends ElementsMineToolsAndBlocksMC.ModElement {
@@ -51,13 +57,27 @@
 			super(Material.field_151576_e);
 			func_149663_c("cavecobblestone");
 			func_149672_a(SoundType.field_185851_d);
-			// Only pickaxes of harvest level 0 or higher count as the proper tool.
-			setHarvestLevel("pickaxe", 0);
+			// Only pickaxes of harvest level HARVEST_LEVEL or higher count as the proper tool.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(2f);
 			func_149752_b(6f);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Pickaxe tier needed to collect the block. The item tooltip reads the same value, so the
+		 * text always matches the tier the block enforces.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Mine with a pickaxe (harvest level " + HARVEST_LEVEL + " or higher)");
+			list.add(TextFormatting.GRAY + "Counts as cobblestone and smelts into stone");
+		}
 	}
 }
